The model base class can read an object from any XML file through the path-taking reader, but it can only write to its fixed default location. So an object cannot be saved anywhere the reader could later load it from. Saving to the default location also fails whenever the xml folder does not exist yet: the error is printed and nothing is written. Saving should accept an explicit file path, just as reading does. Missing folders on the way should be created, both for that path and for the default one, so a first save in a fresh working directory succeeds.

Today `criaXML` builds an XStream and aliases the lower-cased simple class name to the runtime class. It opens a `FileOutputStream` on `"xml/" + name + ".xml"` relative to the working directory and writes `xstream.toXML(this)`. Any `IOException` is caught: it prints "Erro ao gravar o arquivo: " with the absolute path and the exception, then deletes the file. A comment inside the method states the limitation plainly. The xml folder must already exist, or opening the stream fails and only the error is printed.

On the reading side there are two methods, `lerXML()` and `lerXML(String caminho)`. They are almost identical. Each builds an XStream, runs `configuraPermissoes`, sets the same alias, reads through a `BufferedReader`, casts to `T`, and turns any `IOException` into `null`. The only real difference is where the file name comes from. Because the writer has no path-taking form, the pair is lopsided: a caller can load from an arbitrary location but can never have produced a file there through this class.

I want the writer to mirror the reader. `criaXML(String caminho)` writes to the given path, and `criaXML()` becomes a delegation to it with the default path. The same delegation fits the readers: `lerXML()` simply calls `lerXML(caminhoPadrao())`. That leaves one body per direction instead of two near-copies. It also keeps the default path expression `"xml/" + name + ".xml"` in exactly one private method, `caminhoPadrao`, so writer and reader cannot drift apart on it. The XStream construction plus alias is also shared by both directions, so a small private `criaXStream` returns an aliased instance. The reader still calls `configuraPermissoes` on it before `fromXML`, and the writer, as now, does not.

The folder problem comes from `FileOutputStream` refusing to create parent directories. Before opening the stream, the new writer takes `arquivo.getAbsoluteFile().getParentFile()`. If that is non-null and not already a directory, it calls `mkdirs()`. I use the absolute file because a bare relative name such as "orgao.xml" has a null parent otherwise; absolute, its parent is the working directory, which exists. I deliberately do not check the result of `mkdirs()`. If it fails, for example because a plain file sits where a folder is expected, the following `FileOutputStream` throws. The existing catch then prints the same message and deletes, so failure handling stays exactly as it is. The comment about the folder having to exist becomes false and needs rewording to say missing folders are created.

An alternative the code hints at would be to leave `criaXML()` untouched and add the directory creation only to a new path overload. That would keep the default save broken in a fresh working directory, which is the most common case, so both entry points go through the same body.

Some things stay exactly as they are. The root element still follows the class name in both directions, even with an explicit path, so a file written with `criaXML(p)` on an `Orgao` is read back correctly by `lerXML(p)` on an `Orgao`. The bytes written are still `toXML(this).getBytes()`. Reading still yields `null` for any read failure, including a missing file. I move that remark to the comment above `lerXML(String)`, since that is now the only body. The header comment of the class gets a sentence saying both directions accept an explicit path. The visible behaviour change for callers is that a save no longer fails for a missing folder, and that directories may now appear on disk.

Take an `Orgao` in a working directory without an xml folder. Currently `criaXML()` fails to open `xml/orgao.xml`, prints the error with that absolute path, and a later `lerXML()` returns `null`. With the new lines, the xml folder is created, `xml/orgao.xml` is written with root element `orgao`, and `lerXML()` returns the object. With `criaXML("backup/2024/orgao.xml")`, the folders `backup` and `2024` are created and the file is written. `lerXML("backup/2024/orgao.xml")` then reads it back. Previously no such write was possible at all.

A test should use a temporary directory and write to a nested path that does not exist yet. It should then read back from the same path and check equality of the fields. A second case runs `criaXML()` in a working directory lacking the xml folder. A third points the path below an existing regular file and checks that nothing is thrown and that `lerXML` on that path returns `null`.

@@ -1,8 +1,9 @@
 /*
  * Base class that saves the current object as XML with XStream and reads an object back, casting
- * the result to T. The file name and the root element both come from the runtime class's simple
- * name in lower case, so Orgao uses xml/orgao.xml and the element orgao. The writer and the
- * no-argument reader therefore agree only when both are called on the same class.
+ * the result to T. By default the file name and the root element both come from the runtime class's
+ * simple name in lower case, so Orgao uses xml/orgao.xml and the element orgao. The writer and the
+ * no-argument reader therefore agree only when both are called on the same class. Writer and
+ * reader also accept an explicit path; the root element still follows the class name there.
  */
 package br.gov.to.tce.model.relacional;
 
@@ -18,12 +19,19 @@
 abstract public class Model <T>
 {
     public void criaXML() {
-        XStream xstream = new XStream(new DomDriver());
-        xstream.alias(getClass().getSimpleName().toLowerCase(), getClass());
+        criaXML(caminhoPadrao());
+    }
 
-        // The path is relative to the working directory. The xml folder must already exist, or
-        // opening the stream fails and only the error is printed.
-        File arquivo = new File("xml/" + getClass().getSimpleName().toLowerCase() + ".xml");
+    public void criaXML(String caminho) {
+        XStream xstream = criaXStream();
+
+        // A relative path is resolved against the working directory. Missing folders are created
+        // first; if that fails, opening the stream fails and only the error is printed.
+        File arquivo = new File(caminho);
+        File pasta = arquivo.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.isDirectory()) {
+            pasta.mkdirs();
+        }
         try (FileOutputStream gravar = new FileOutputStream(arquivo)) {
             gravar.write(xstream.toXML(this).getBytes());
         } catch (IOException ex) {
@@ -33,28 +41,16 @@
     }    
     
     public T lerXML() {
+        return lerXML(caminhoPadrao());
+    }
+
+    // Any read failure, including a missing file, yields null, so callers must check for it.
+    public T lerXML(String caminho) {
         try {
-            XStream xStream = new XStream(new DomDriver());
+            XStream xStream = criaXStream();
             // Must run before fromXML; it limits the classes the XML may name to this package tree
             // and to this class's hierarchy.
             configuraPermissoes(xStream);
-            xStream.alias(getClass().getSimpleName().toLowerCase(), getClass());
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("xml/" + getClass().getSimpleName().toLowerCase()+ ".xml"));
-            T t = (T) xStream.fromXML(bufferedReader);
-            bufferedReader.close();
-            return t;
-        } catch (IOException e) {
-            // Any read failure, including a missing file, yields null, so callers must check for
-            // it.
-            return null;
-        }
-    }
-
-    public T lerXML(String caminho) {
-        try {
-            XStream xStream = new XStream(new DomDriver());
-            configuraPermissoes(xStream);
-            xStream.alias(getClass().getSimpleName().toLowerCase(), getClass());
             
             BufferedReader bufferedReader = new BufferedReader(new FileReader(caminho));
             T t = (T) xStream.fromXML(bufferedReader);
@@ -70,4 +66,14 @@
         xStream.allowTypesByWildcard(new String[] {"br.gov.to.tce.**"});
         xStream.allowTypeHierarchy(getClass());
     }
+
+    private String caminhoPadrao() {
+        return "xml/" + getClass().getSimpleName().toLowerCase() + ".xml";
+    }
+
+    private XStream criaXStream() {
+        XStream xStream = new XStream(new DomDriver());
+        xStream.alias(getClass().getSimpleName().toLowerCase(), getClass());
+        return xStream;
+    }
 }
